The reward dialog only works properly the first time its view is built. If the system recreates it after a rotation or after the app is reclaimed in the background, it forgets its title, button text, background and gold amount, and presents a reward of zero. If the same dialog builds its view again, it adds the gold to the cached balance a second time. A reward should be credited exactly once, and a recreated dialog should still show the reward it was opened for. A particle burst should also not outlive the view it plays in.

The dialog takes its whole content from setGoldInfo, which copies four parameters into plain fields: the background colour resource, the title, the button text and the gold amount. Nothing else holds those values. They live exactly as long as this one object, while Android is free to throw a fragment object away and build another from its saved state. Callers construct the dialog with its empty constructor and call setGoldInfo themselves, and the system does not repeat that call when it recreates a fragment.

The second half of the problem is the credit. onCreateView reads the cached balance, adds goldAmount, stores the sum through UserManager and shows it in goldView. Building a view is therefore the same act as paying the reward. That holds only while a dialog builds its view once, and nothing in the method enforces it. A fragment that is detached and attached again, or that is retained across a configuration change, runs onCreateView again with its fields intact.

Take a cached balance of 120 and a goldAmount of 30. The first onCreateView stores and shows 150, which is right. If the same object builds its view again, the present lines read 150, add 30 and store 180, so the user is paid twice. With the new lines the second pass finds goldCredited already true, skips the addition and the store, and returns 150 for goldView to show.

Now take the same reward with a recreated object. Today the new object starts with goldAmount at 0 and both texts null, so the balance computes as 150 plus 0 and stays at 150. The money is correct by luck, but the dialog has lost what it was announcing: the amount is zero and the caller's wording is gone. With the saved values back in place, goldAmount is 30 again, the texts are the caller's, and the balance is still 150.

These two cases have to be solved together. If I restored only the amount, the recreated dialog would have 30 in goldAmount and onCreateView would add it, which turns a cosmetic loss into a double payment. So the fact that the reward has been credited must travel with the amount. I save goldCredited next to the four display values and restore all five in one place.

Fragment arguments are the obvious alternative, since the system keeps them without further code. They do not fit well here. goldAmount is a public field, so other code can set it directly, and a bundle filled in setGoldInfo would miss such a write. Arguments also describe how a fragment was opened, not what has happened since, so the credited flag would need saved state anyway. Writing the fields out in onSaveInstanceState covers both needs with one mechanism and reads whatever the fields hold at that moment.

I restore in onCreate and not in onCreateView. onCreate runs once per object and receives the saved bundle there, before any view is built, so the fields are ready by the time onCreateView needs them. Restoring in onCreateView would tie the values to a method that may run several times, and an old bundle could then overwrite newer values. On a first showing the bundle is null, the method returns early, and the values from setGoldInfo stand as they are.

The credit moves into a small method, creditGoldOnce, which returns the balance to show. It always starts from the cached balance, and only when the flag is still false does it add goldAmount and store the result. Reading the cache on every pass matters: if the balance has changed between two views for some other reason, goldView shows the current figure and not a stale one kept by the dialog. The first showing calls UserManager with the same sum as before.

The flag belongs to a reward, not to the object for ever. Each call of setGoldInfo describes a new reward, so it sets goldCredited back to false. Without that, a dialog object given fresh data would display the new amount and silently not pay it. The callers I know of create a new dialog for each reward, so for them the reset has no effect, but it keeps the method honest for anyone who reuses an instance.

There is one deliberate difference for reuse. An object shown a second time without a new setGoldInfo call is today paid again; afterwards it is not. I think that is the meaning of the request, because the data still describes the reward that has been paid. Anyone who wants a second payment says so by passing the data again.

The particle burst needs attention too. At present it is stopped only from dismiss. When the view is destroyed because the system is recreating the dialog, dismiss is not involved, so the burst is left running against a layout that is going away. A recreated dialog will now start a burst for the real amount and not for zero, so leaving an old one behind would be untidy. I stop it in onDestroyView, before the superclass does its own cleanup.

Because dismiss is normally followed by the view's destruction, both paths would reach the same particle system. A shared stopParticles does the null check, stops the system and clears the field, so the second call does nothing. The order inside dismiss stays as it is: superclass first, then the sound, then the particles, then AwardDisplayDismissEvent. I do not post that event from onDestroyView, since a recreated dialog has not been closed and subscribers would be told something untrue.

I leave the sound and the counting number alone. They are played again when a dialog is recreated, as the sequence after activity creation already implies, only now the number has the right target. Making them play once would need a decision about stopping a sound started by an earlier object, which is a separate question. A bundle without my keys is harmless as well: the amount reads as 0, so the credit pass adds nothing.

A test should pin the balance first. With 120 cached and 30 passed in, the balance is 150 after the first view, still 150 after a second view on the same object, and still 150 after recreation from saved state. The recreated dialog should carry the amount 30 and the caller's title and button text. A further case calls setGoldInfo again on the same object with 20 and expects 170 after the next view. Destroying the view without dismissing should stop the burst and post no AwardDisplayDismissEvent.

@@ -2,7 +2,9 @@
  * Shows a reward dialog that credits a gold amount to the cached user balance and animates it. The
  * caller passes the display data through setGoldInfo before the view is created. onCreateView then
  * applies the optional background, title and button text and writes the new balance through
- * UserManager. Once the activity is created, the dialog plays a sound and, after a post to the UI
+ * UserManager. The balance is credited once per reward: the display data and the credited flag are
+ * kept in the saved instance state, so a recreated dialog shows the same reward without paying it
+ * again. Once the activity is created, the dialog plays a sound and, after a post to the UI
  * queue, starts a particle burst from the gold view and counts the running text up to the amount.
  * Calling dismiss, which the OK button does, stops the sound and particles and posts
  * AwardDisplayDismissEvent on the default EventBus.
@@ -37,6 +39,13 @@
  */
 
 public class ShareGetGoldDialog extends BaseDialogFragment {
+    // Keys of the saved instance state.
+    private static final String STATE_BACKGROUND_COLOR = "share_get_gold_background_color";
+    private static final String STATE_TITLE_TEXT = "share_get_gold_title_text";
+    private static final String STATE_OK_BTN_TEXT = "share_get_gold_ok_btn_text";
+    private static final String STATE_GOLD_AMOUNT = "share_get_gold_gold_amount";
+    private static final String STATE_GOLD_CREDITED = "share_get_gold_gold_credited";
+
     @BindView(2131494732)
     RelativeLayout rlContent;
     @BindView(2131493619)
@@ -66,9 +75,14 @@
     public int goldAmount;
     /**
      * Created only inside the posted runnable, so it stays null if the dialog is dismissed before
-     * that runnable runs.
+     * that runnable runs. It is null again once the burst has been stopped.
      */
     private DPParticleSystem particleSystem;
+    /**
+     * Whether goldAmount has already been added to the cached balance. It is saved together with
+     * the amount, because restoring the amount alone would credit the reward again.
+     */
+    private boolean goldCredited;
 
     @Override
     protected final int getLayoutId() {
@@ -78,6 +92,22 @@
     @Override
     protected final boolean isBlurEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values from setGoldInfo stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nobody calls setGoldInfo on a dialog recreated by the system, so its data comes from
+        // the saved state.
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        okBtnText = savedInstanceState.getString(STATE_OK_BTN_TEXT);
+        goldAmount = savedInstanceState.getInt(STATE_GOLD_AMOUNT);
+        goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED);
     }
 
     @Override
@@ -108,12 +138,23 @@
         }
 
         //刷新金币缓存
-        int gold = UserManager.INSTANCE.getUser(getContext()).gold + goldAmount;
-        // The cached balance plus goldAmount is both saved and shown: with a cached 120 and a
-        // goldAmount of 30, 150 is stored and displayed.
-        UserManager.INSTANCE.setGold(gold, getContext());
-        goldView.setGold(gold);
+        goldView.setGold(creditGoldOnce());
         return view;
+    }
+
+    /**
+     * Adds goldAmount to the cached balance the first time the view is built for a reward and
+     * returns the balance to show. With a cached 120 and a goldAmount of 30, 150 is stored and
+     * returned; a later call stores nothing and returns the cached 150.
+     */
+    private int creditGoldOnce() {
+        int gold = UserManager.INSTANCE.getUser(getContext()).gold;
+        if (!goldCredited) {
+            gold += goldAmount;
+            UserManager.INSTANCE.setGold(gold, getContext());
+            goldCredited = true;
+        }
+        return gold;
     }
 
     @Override
@@ -147,14 +188,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_OK_BTN_TEXT, okBtnText);
+        outState.putInt(STATE_GOLD_AMOUNT, goldAmount);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away without a dismiss, for example when the system recreates the
+        // dialog, and the burst must not outlive its layout.
+        stopParticles();
+        super.onDestroyView();
+    }
+
+    private void stopParticles() {
+        // Null if the posted runnable has not created the particle system yet, or if the burst
+        // has already been stopped.
+        if (particleSystem != null) {
+            particleSystem.stop();
+            particleSystem = null;
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         Analytics.getInstance().stopSound(R.raw.receive_gold);
-        // Covers a dismiss that happens before the posted runnable has created the particle
-        // system.
-        if (particleSystem != null) {
-            particleSystem.stop();
-        }
+        stopParticles();
         // Notifies subscribers that this reward display has closed, after its sound and particles
         // are stopped.
         EventBus.getDefault().post(new AwardDisplayDismissEvent());
@@ -168,6 +232,8 @@
         this.titleText = titleText;
         this.okBtnText = okBtnText;
         this.goldAmount = goldAmount;
+        // New data means a new reward, which has not been credited yet.
+        this.goldCredited = false;
     }
     //endregion
 
